The "user_nin" object can turn a stored country code into a Territory, but nothing goes the other way. Code that wants one user's records for one territory has to build the Parse query itself and repeat numbers such as 752 or 578, which can drift from the ones used for reading. Provide a ready-made query for a given user id and territory. It must select exactly the records whose territory would read back as the requested one, including Territory.NONE, and refuse a territory that has no stored code. Reading a record must give the same results as today.

The territory property calls getInt(TERRITORY) and maps the number in a when expression: 752 gives SWEDEN, 724 gives SPAIN, 578 gives NORWAY, and everything else gives NONE. That is enough for code that already holds a UserNin. It is no help to code that still has to find the right one, because the three numbers exist only as literals inside the getter.

The companion already publishes the column names, including TERRITORY, so a caller can name the column to filter on. It cannot get the value to filter by. Anyone who wants a user's Swedish record must write 752 in their own file, and nothing ties that literal to the one in the getter. If a country is added to the getter later, such a query does not learn about it, and the mistake shows up only as an empty result.

I want the mapping to exist once and be used in both directions. A second when from Territory to Int would be the smallest addition, but it would leave two lists in this class that have to agree. Instead I move the three pairs into a private map, TERRITORY_BY_CODE, and let the getter look the code up there with Territory.NONE as the fallback. The query function searches the same map by value. With three entries a linear search is fine, and a separate reverse map would gain nothing.

The new function, queryFor, takes a user object id and a Territory and returns a ParseQuery<UserNin>. I return the query rather than run it, because callers differ in whether they want the first match, all matches or a background call, and in which order. Nothing in this class says that a user has at most one record per territory, so I do not want to hide duplicates by choosing one silently. A caller who wants the latest can still order by EDITED_DATE. Making the map public instead would share the numbers, but every caller would still have to work out how to treat NONE.

NONE is the case that needs care. It is not a stored code; it is what the getter returns for any number it does not recognise, and also for a missing value, since getInt returns 0 then. Querying for territory equal to 0 would therefore be wrong: it would miss a record that holds an unknown code. The query for NONE has to be the complement of the known codes, so I use whereNotContainedIn with the keys of the map. Parse should also match records that lack the column under that constraint, which agrees with the getter, but this is worth confirming against the server in use.

The other edge is a Territory constant that has no code in the map. I know SWEDEN, SPAIN, NORWAY and NONE from the getter, but the enum may well contain more, now or later. The getter can never return such a constant, so no query could be correct for it. Treating it like NONE would return unrelated records, and an empty result would hide the missing mapping. I throw IllegalArgumentException through requireNotNull, with the territory in the message.

Two examples show the effect. A record with territory 752 reads as SWEDEN through the when, and it reads as SWEDEN through the map. Today the matching query needs a handwritten 752; afterwards queryFor(id, Territory.SWEDEN) supplies that number from the map. A record with territory 208 reads as NONE both before and after. A handwritten filter on 0 would skip it, while queryFor(id, Territory.NONE) includes it, because 208 is not among 752, 724 and 578.

Existing callers should notice nothing. The territory property keeps its name, type and results, and the column names and stored integers are untouched. The edit-user screen calls verifiedStatus on a possibly null object, and the export code creates a UserNin reference from an id; neither depends on how the codes are held. The only new import is ParseQuery, from the library that already supplies ParseObject. The comments on the territory column and on the property should say where the codes now live.

A test should pin the getter for 752, 724, 578, an unknown number and a missing value, so that the move into the map is shown to be neutral. For the query, the most useful check saves one record for each of those values under one user and another record under a second user. Each queryFor call should then return only the first user's records whose territory equals the one requested. That states the contract directly, and it would catch both a wrong code and a wrong treatment of NONE.

@@ -2,12 +2,13 @@
  * Reads a Parse "user_nin" object through typed read-only properties keyed by the companion
  * constants. It decodes the stored territory int and decides whether a national identity number
  * needs or has verification. hasValidVersion checks the stored object version against this
- * client's version.
+ * client's version. The companion also builds the query for one user's objects in one territory.
  */
 package model
 
 import com.parse.ParseClassName
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import com.parse.ParseUser
 import enums.Territory
 import java.util.Date
@@ -21,7 +22,7 @@
  * "nin"             -> string
  * "user_object_id"  -> string
  * "edited_date"     -> date
- * "territory"       -> int
+ * "territory"       -> int (numeric country code)
  * "verified"        -> boolean
  */
 @ParseClassName("user_nin")
@@ -32,14 +33,9 @@
     val verified: Boolean? by withKey(VERIFIED)
     override var objectVersion: Int by ObjectVersionUtil.ObjectVersion()
 
-    // Stored as numeric country code
+    // Stored as numeric country code, see TERRITORY_BY_CODE. A missing or unknown code is NONE
     val territory: Territory
-        get() = when (getInt(TERRITORY)) {
-            752 -> Territory.SWEDEN
-            724 -> Territory.SPAIN
-            578 -> Territory.NORWAY
-            else -> Territory.NONE
-        }
+        get() = TERRITORY_BY_CODE[getInt(TERRITORY)] ?: Territory.NONE
 
     /**
      * Cases are checked in order, and the first match wins. A BankID identity-provider user gets
@@ -76,5 +72,35 @@
         const val TERRITORY         = "territory"
         const val VERIFIED          = "verified"
         const val EDITED_DATE       = "edited_date"
+
+        /**
+         * The numeric country codes this client knows. Both the territory property and queryFor
+         * use this table, so they always agree on the codes.
+         */
+        private val TERRITORY_BY_CODE = mapOf(
+            752 to Territory.SWEDEN,
+            724 to Territory.SPAIN,
+            578 to Territory.NORWAY
+        )
+
+        /**
+         * Builds a query for the objects of one user whose territory property equals [territory].
+         * Territory.NONE selects objects with a missing or unknown code, as the property does.
+         * The query has no ordering or limit, and the caller decides how to run it.
+         *
+         * @throws IllegalArgumentException if [territory] is not NONE and has no known code
+         */
+        fun queryFor(userObjectID: String, territory: Territory): ParseQuery<UserNin> {
+            val query = ParseQuery.getQuery(UserNin::class.java)
+                .whereEqualTo(USER_OBJECT_ID, userObjectID)
+
+            if (territory == Territory.NONE) {
+                return query.whereNotContainedIn(TERRITORY, TERRITORY_BY_CODE.keys)
+            }
+
+            val code = TERRITORY_BY_CODE.entries.firstOrNull { it.value == territory }?.key
+            requireNotNull(code) { "No stored code for territory $territory" }
+            return query.whereEqualTo(TERRITORY, code)
+        }
     }
 }
